The indicator dots sit off-centre: the row is shifted half a radius to the left of the view's centre. When the view is sized to wrap its content, the first circle pokes past the left edge and is clipped. The row should be centred and fit the space the view measures for itself.

onDraw centres the row as if it were count × spacing wide, where spacing is three radii. The circles actually reach only from the left edge of the first circle to the right edge of the last. That span is (count − 1) × spacing + 2 × radius, which is count × spacing − radius. onMeasure already asks for exactly that span (count diameters plus count − 1 one-radius gaps). So drawing and measuring disagree by one radius, and centring against the larger figure pushes the row half a radius to the left.

Example with no padding, 3 pages and a radius of 6. At a width of 200 the current centres are 79, 97 and 115. The row covers 73 to 121, whose middle is 97 instead of 100. With wrap_content the view measures 49 wide. The current left is 6 + (49 − 54) / 2 = 3.5, so the first circle spans −2.5 to 9.5 and is clipped by 2.5 pixels. Using the real span of 48, the left becomes 6 + (200 − 48) / 2 = 82 at width 200, giving centres 82, 100 and 118. At width 49 the left is 6.5, and the row spans 0.5 to 48.5, fully inside the view.

I could change onMeasure to reserve a whole spacing per page instead. But that would change the size the view asks for, and it would still leave the dots visually off-centre in wider layouts. The drawing is what is wrong. To stop the two methods drifting apart again, I compute the span in one private helper that both use. onMeasure's result keeps the same formula (3 × count × radius − radius equals 2 × count × radius + (count − 1) × radius). Only float rounding order differs, which cannot realistically move the integer result. The comments in both places hold worked numbers, and those have to be updated.

Nothing changes for a pager with no adapter or zero pages, since onDraw returns early. The stroke, the page-fill handling and the moving filled circle all use left, so they shift together. A test should check that with 3 pages and width 200 the first and last circle edges are equally far from the view edges. It should also check that at the measured wrap_content width no circle extends below x = 0.

@@ -131,10 +131,12 @@
 		}
 		float spacing = radius * 3;
 		float top = getPaddingTop() + radius;
-		// Example: a width of 200 with no padding, 3 pages and a radius of 6 gives spacing 18 and
-		// left = 6 + (200 - 54) / 2 = 79, so the centres are at 79, 97 and 115.
+		// The row is centred by the width it really covers, from the left edge of the first circle
+		// to the right edge of the last. Example: a width of 200 with no padding, 3 pages and a
+		// radius of 6 gives a row of 48 and left = 6 + (200 - 48) / 2 = 82, so the centres are at
+		// 82, 100 and 118.
 		float left = getPaddingLeft() + radius
-				+ ((getWidth() - getPaddingLeft() - getPaddingRight()) - count * spacing) / 2.0f;
+				+ ((getWidth() - getPaddingLeft() - getPaddingRight()) - rowWidth(count)) / 2.0f;
 		// The inner fill is inset by half the stroke so it stays inside the outline; the outline
 		// is drawn only when a stroke exists, which is what makes the two radii differ.
 		float pageFillRadius = stroke.getStrokeWidth() > 0 ? radius - stroke.getStrokeWidth() / 2.0f : radius;
@@ -152,13 +154,20 @@
 		canvas.drawCircle(left + (currentPage + pageOffset) * spacing, top, radius, fill);
 	}
 
+	/**
+	 * Width covered by the row of circles: count diameters plus count - 1 one-radius gaps, which
+	 * is count spacings minus one radius.
+	 */
+	private float rowWidth(int count) {
+		return count * 3 * radius - radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		// Count diameters plus count - 1 one-radius gaps, plus padding and 1 pixel; with 3 pages
-		// and a radius of 6 that is 36 + 12 + 1 = 49, and resolveSize caps it by the parent's
-		// spec.
-		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+		// The row width plus padding and 1 pixel; with 3 pages and a radius of 6 that is
+		// 36 + 12 + 1 = 49, and resolveSize caps it by the parent's spec.
+		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 		// One diameter plus vertical padding and 1 pixel.
 		int wantedHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
